The hero tests cover the stat cap, level cap and skill offers only from one side each. Nothing checks that gear below the attack cap adds its full bonus. Nothing checks that an unequipped piece goes back to the bag. Nothing checks that a hero already at 99 gains nothing, or that levels taken together grow a hero the same as levels taken one at a time. A regression in any of these would go unnoticed. The suite should pin each of them down.

The gear test raises the party leader's `baseAttackMin` to 996 and recalculates. It equips 青钢剑 from the bag and expects 999, the cap. It then tries 布甲 in the weapon slot and expects it to be refused, with the bag untouched. Finally it takes the sword off and expects the attack to return to what `recalcStats` gave before. That proves the cap cuts and that removal restores the stat. It says nothing about what happens to the sword itself once it comes off. It also never shows that gear under the cap counts in full. A `Math.min` gone wrong, or a cap applied too early, could still pass this test as long as 996 + 6 comes out at 999.

I want a second gear case that sits clearly under the cap. Starting from 990, `recalcStats` gives some `attackMin`, presumably 990 just as the first test implies 996 stays 996. Equipping the sword must give exactly that value plus 6, here 996. Taking the sword off must give 990 again. So 990 must give 996 when the bonus is whole. If it is clipped or lost, the assertion shows the difference. I reuse only calls the first test already makes (`addEffect`, `equipItem`, `items[0]`, `recalcStats`) so the new case rests on the same ground.

In the existing gear test, after `equipItem(0, null)` I also check that the bag count of `equipments[0]` is back to 1. The test already asserts it falls to 0 while the sword is worn. Taking it off should give it back, otherwise every swap destroys gear. The javadoc above the test describes what it checks, so it gets a clause saying the sword returns to the bag.

The level test takes two heroes from 98, adds 1 and 5 levels, and compares base stats. It checks `five.currentLevel` but not `one.currentLevel`. If a single level from 98 overshot or fell short, the equality of stats would prove little. Asserting 99 for `one` as well ties both sides to the cap.

Two level cases are missing. The first is a hero already at 99. `addLevels(3, false)` there should leave `currentLevel` at 99 and `baseHp` and `baseAttackMin` exactly as they were. The existing test only covers crossing the cap, not starting on it, and an off-by-one in the cap check would show up here too. The second is whether levels are additive below the cap. From 50, `addLevels(2, false)` on one hero and two calls of `addLevels(1, false)` on another should both reach 52 with equal base stats. The existing test already relies on growth being deterministic when it compares two heroes, so the comparison is fair. It catches a batch path that applies growth once instead of per level.

I leave the skill test alone. Its `spawnTable` row layout is not something I want to guess at for new cases. It already pins both the kept active skill and the single offered rank.

Edge cases: the new gear test uses the party leader like the first one. It depends on `GameTest` resetting the party and the bag between tests, which the existing test probably relies on too. Stats are read into `int` locals, which works whether the fields are `int` or `short`. No existing check is dropped or loosened. Every new assertion only adds a constraint.

@@ -10,7 +10,8 @@
 
     /**
      * 青钢剑 (+6) over attack 996 is cut to the cap and taking it off gives 996 back; 布甲 does not
-     * fit the weapon slot, so the sword stays on and the bag gets no second one.
+     * fit the weapon slot, so the sword stays on and the bag gets no second one. Taking the sword off
+     * puts it back in the bag.
      */
     @Test
     public void gearKeepsStatsUnderTheCapAndInTheirSlots() {
@@ -28,6 +29,22 @@
         assertEquals(1, GameCanvas.itemBag.getEffectCount(GameCanvas.equipments[3]));
         hero.equipItem(0, null);
         assertEquals(attackMin, hero.attackMin);
+        assertEquals(1, GameCanvas.itemBag.getEffectCount(GameCanvas.equipments[0]));
+    }
+
+    /** 青钢剑 over attack 990 stays under the cap, so all of its +6 counts and all of it goes again. */
+    @Test
+    public void gearUnderTheCapAddsItsWholeBonus() {
+        Hero hero = (Hero) GameCanvas.party.elementAt(0);
+        hero.baseAttackMin = 990;
+        hero.recalcStats();
+        int attackMin = hero.attackMin;
+        GameCanvas.itemBag.addEffect(GameCanvas.equipments[0], 1);
+        hero.equipItem(0, GameCanvas.equipments[0]);
+        assertSame(GameCanvas.equipments[0], hero.items[0]);
+        assertEquals(attackMin + 6, hero.attackMin);
+        hero.equipItem(0, null);
+        assertEquals(attackMin, hero.attackMin);
     }
 
     /** Five levels from 98 stop at 99 with no more growth than the one level to 99 gives. */
@@ -39,9 +56,39 @@
         five.setLevel(98);
         one.addLevels(1, false);
         five.addLevels(5, false);
+        assertEquals(99, one.currentLevel);
         assertEquals(99, five.currentLevel);
         assertEquals(one.baseHp, five.baseHp);
         assertEquals(one.baseAttackMin, five.baseAttackMin);
+    }
+
+    /** Three levels on a hero already at 99 leave the level and every base stat as they were. */
+    @Test
+    public void levelsAtTheCapChangeNothing() {
+        Hero hero = new Hero(GameCanvas.heroRecords[0]);
+        hero.setLevel(99);
+        int hp = hero.baseHp;
+        int attackMin = hero.baseAttackMin;
+        hero.addLevels(3, false);
+        assertEquals(99, hero.currentLevel);
+        assertEquals(hp, hero.baseHp);
+        assertEquals(attackMin, hero.baseAttackMin);
+    }
+
+    /** Two levels at once from 50 grow the hero exactly as two single levels do. */
+    @Test
+    public void levelsAtOnceGrowLikeLevelsOneByOne() {
+        Hero once = new Hero(GameCanvas.heroRecords[0]);
+        Hero twice = new Hero(GameCanvas.heroRecords[0]);
+        once.setLevel(50);
+        twice.setLevel(50);
+        once.addLevels(2, false);
+        twice.addLevels(1, false);
+        twice.addLevels(1, false);
+        assertEquals(52, once.currentLevel);
+        assertEquals(52, twice.currentLevel);
+        assertEquals(once.baseHp, twice.baseHp);
+        assertEquals(once.baseAttackMin, twice.baseAttackMin);
     }
 
     /** A level offering 剑气 then 剑气二重 lists the higher rank and leaves the active 剑气 alone. */
